In the to-do widget, only the small gear icon in the header opens the to-do list. Tapping the larger to-do icon or the title text does nothing useful. Those header elements should also open the list, so users have a bigger, more obvious target.

Today `bindFooter` gives click intents to only three views: the list item template, the settings gear `iv_todo_settings` and `root`. `bindClickView` sends `iv_todo_settings` to `DialogActivity.startWidgetDialog(ToDoListActivity.class, widget)`. `root` and `iv_todo_add_new` only call `FrameWorkWidget.updateWidget(widget)`, and any other id is ignored. The header also holds the icon `iv_todo_icon` and the title `tv_todo_replace`, which `bindStyle` tints and fills. Neither has an intent of its own, so a tap there probably falls through to `root` and only redraws. The gear is the smallest element in the header, yet it is the only way into the list.

The simplest fix is to treat the icon and the title as extra entry points to the gear's action. Each needs a click intent registered in `bindFooter` in the same way as the gear, with an empty `Intent`. In `bindClickView`, both ids join the gear's case as fall-through labels, so all three share one call to `startWidgetDialog`. I could instead move the gear's intent onto a wrapping container, but no such id exists in what I can rely on. Reusing the existing dispatch keeps one code path for opening the list.

The `root` and `iv_todo_add_new` cases keep their redraw behaviour, and unknown ids are still ignored. The empty-view setup in `bindContent` does not change. A child view's pending intent should win over the root's intent, so a title tap now opens the dialog and no longer redraws. A tap elsewhere on the background still redraws. The comment above the switch says only root and add redraw and everything else is ignored. That would no longer be the full story, so it gets rewritten to name the header targets.

For example, a click arriving with `viewId == R.id.tv_todo_replace` currently matches no case and does nothing, and the title's tap probably never reaches `bindClickView` at all. With the new lines, it reaches the shared case and opens `ToDoListActivity` for the widget. A click with `R.id.root` redraws before and after. A test should check that the icon, title and gear ids each open the list dialog, and that `root` and the add icon still only redraw.

@@ -31,12 +31,15 @@
 
     @Override
     public void bindClickView(int viewId, Intent intent) {
-        // Root and add icon both just redraw; any other id is silently ignored.
+        // Root and add icon both just redraw; the header icon, title and settings gear all open
+        // the to-do list dialog. Any other id is silently ignored.
         switch (viewId) {
             case R.id.root:
             case R.id.iv_todo_add_new:
                 FrameWorkWidget.updateWidget(widget);
                 break;
+            case R.id.iv_todo_icon:
+            case R.id.tv_todo_replace:
             case R.id.iv_todo_settings:
                 DialogActivity.startWidgetDialog(ToDoListActivity.class, widget);
                 break;
@@ -80,6 +83,9 @@
     public void bindFooter() {
         setItemClickTemplate(R.id.lv_todo_content, new Intent());
         setViewClickIntent(R.id.iv_todo_settings, new Intent());
+        // The header icon and title share the gear's action, giving a larger tap target.
+        setViewClickIntent(R.id.iv_todo_icon, new Intent());
+        setViewClickIntent(R.id.tv_todo_replace, new Intent());
         setViewClickIntent(R.id.root, new Intent());
         setRemoteAdapter(R.id.lv_todo_content, new Intent(App.context, ToDoService.class));
     }
